A rounded frame only looks rounded. Its corners are cut away when the children are drawn, but a tap on a cut-off corner still lands on the frame and its children, so a click can fire where the user sees whatever lies behind. We want a touch gesture that starts in a cut-off corner to be left alone by the frame, its children and its own listeners, so that views behind it can take it. This must follow the radius from the layout and later radius changes. Frames with no radius, and gestures starting inside the visible shape, must behave as today.

The rounding in this class is purely a matter of drawing. dispatchDraw calls beforeDraw on the helper, lets the children draw, then calls afterDraw, and the class comment describes the rest of the job as passing on bounds and radius changes. Touch is not part of that description. The inherited dispatch treats the frame as a full rectangle, so the visible shape and the touchable shape differ by the four corner pieces.

That matters most when the frame sits on top of something else and its child fills it. The check-in red packet screen holds one of these frames in a field named adContainer, so clickable content inside the frame is a likely use. A tap that visibly hits the background next to a rounded corner would then open the content, and the view the user aimed at never gets a chance.

The right place to decide this is dispatchTouchEvent, on the first event of a gesture. If the frame returns false for ACTION_DOWN, the parent's normal dispatch carries on to whatever is underneath and does not send this frame the rest of that gesture. onInterceptTouchEvent would be wrong, because intercepting takes the event away from the children but keeps it for the frame itself. onTouchEvent is too late, because a clickable child has consumed the event by then. Refusing in dispatchTouchEvent also covers a click or touch listener set on the frame, which is what the request asks for.

To test a point I need the radius, and today this class never holds it: initHelper gives the helper the styleable and the corner_radius index, and setCornerRadius forwards its argument. I don't know of a getter on RoundCornerHelper, so I won't assume one. Instead the view keeps its own copy, read in initHelper from the same attribute set and the same styleable entry, and replaced in setCornerRadius with the value the helper receives. Since the field comment says every constructor goes through initHelper, reading it there covers all of them.

Two assumptions about the helper still have to be checked. I read corner_radius with getDimension and a default of 0, which fits an attribute of that name, but the helper probably has its own default for a missing value, and if that is not zero my copy should match it. I also treat the argument of setCornerRadius as pixels, the unit of event coordinates. If the helper converts from another unit, the stored value needs the same conversion.

The geometry is small. For each axis I take how far the point lies beyond the centre of the nearest corner circle, towards the edge. If that is zero or negative on either axis, the point is in the straight part of the shape and counts as inside. Otherwise it is inside when the squared distance to that centre is at most the squared radius. Comparing squares avoids a square root, and points exactly on the arc stay touchable.

Take a frame 200 wide and 100 high with a radius of 20. A press at (2, 2) today goes through the inherited dispatch and reaches a child that covers the corner. With the new test both distances are 18, the sum of squares is 648, and that exceeds 400, so the frame returns false. A press at (10, 10) gives distances of 10 and 10, a sum of 200, and is dispatched as before. A press at (198, 50) is 18 past the centre horizontally but 30 short of it vertically, so it is on the straight right edge and passes.

A radius larger than the frame can hold needs a limit. With the same frame and a radius of 80, an unlimited test at (4, 50) would get distances of 76 and 30, a sum of 6676 against 6400, and refuse a point at the middle of the left edge. Capping the radius at half the shorter side makes it 50; the vertical distance becomes 0 and the point is accepted. That matches how a rounded rectangle is normally drawn when its radius is too big, and probably what the helper produces. A radius of zero or less skips the test, so a square frame keeps its whole area.

I use getWidth and getHeight at the moment of the press instead of storing bounds during layout. They are always current, and dispatch coordinates are relative to the view's own top left corner, so no offsets or scroll positions come into it. The parent also maps the event through any scale or rotation of the view before it arrives.

Only ACTION_DOWN is tested. A gesture that begins inside and slides over a corner has to go on, or drags and scrolls would break off near the edge, and a child could miss its ACTION_UP. Likewise, a second finger joining a gesture the frame already has is delivered normally. Changing the radius during a gesture only affects the next one.

A test should put a clickable sibling behind a frame with a clickable child, lay both out at a known size, and send presses through their parent. It should pin that each of the four corners reaches the sibling, that (10, 10) and an edge midpoint reach the child, that a radius from the layout and one from setCornerRadius both count, that a zero radius gives corners back to the child, and that a drag from the centre into a corner still ends in the child. The oversized radius deserves its own case, since it is the easiest to get wrong.

@@ -3,15 +3,19 @@
  * matching FrameLayout constructor, then builds the helper, which reads the corner radius through
  * the GeneralRoundFrameLayout styleable. Drawing wraps the children's drawing between the helper's
  * beforeDraw and afterDraw. Layout passes the new bounds to the helper after the frame has placed
- * its children, and radius changes go straight to the helper.
+ * its children, and radius changes go to the helper. The view keeps its own copy of the radius for
+ * touch handling: a gesture that starts in a cut-off corner is refused, so that it can reach the
+ * views behind this one.
  */
 package app.core.main.module.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,12 @@
      */
     private RoundCornerHelper helper;
 
+    /**
+     * The corner radius in pixels, as last given to the helper. Only touch handling reads it; it
+     * may be larger than the view can hold, so isInsideRoundedBounds limits it.
+     */
+    private float cornerRadius;
+
     public RoundFrameLayout(Context context)
     {
         super(context, null);
@@ -39,11 +49,22 @@
 
     /**
      * Hands over the styleable array and the index of its corner_radius entry, so the helper can
-     * read the radius from attrs; attrs is null for views built in code.
+     * read the radius from attrs; attrs is null for views built in code. The same entry is read
+     * here as well, for touch handling.
      */
     private void initHelper(View view, Context context, AttributeSet attrs) {
         this.helper = new RoundCornerHelper(view, context, attrs,
                                             R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        this.cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -56,6 +77,39 @@
         this.helper.afterDraw(canvas);
     }
 
+    /**
+     * Refuses a gesture that starts in a cut-off corner, before the children or this view's own
+     * listeners see it. The parent then offers it to the views behind.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested: one that began inside may move over a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && !isInsideRoundedBounds(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies within the rounded shape.
+     */
+    private boolean isInsideRoundedBounds(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        // How far the point lies beyond the centre of the nearest corner circle, on each axis.
+        float dx = Math.max(radius - x, x - (width - radius));
+        float dy = Math.max(radius - y, y - (height - radius));
+        if (dx <= 0f || dy <= 0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The children are placed first, so the helper receives the final bounds.
@@ -66,6 +120,7 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.helper.setCornerRadius(cornerRadius);
         computeFactor(6137178176400817384L, -515803666446222687L);
     }
